The date tests check the 12-hour and 24-hour times only for an afternoon hour, and check shifting only inside one month. Add cases for the edges: midnight, noon, and a shift that runs past the end of a leap February.

Right now setsFormatsAddsAndClears sets a single time, 14:07:09, and expects "14:07" from _shorttime and "02:07 PM" from _shorttime12. It then calls _add(1, 2, 3), which lands on 2024-03-06. That one case cannot catch the classic 12-hour mistakes. Midnight could show as "00:05 AM" instead of "12:05 AM". Noon could be marked AM. The hour could be mixed up between the 0–23 and 1–12 ranges. The _add check also never crosses a month boundary, so a shift that mishandles a leap day or a month rollover would still pass.

I want these edges in their own test method rather than folded into the existing one. The existing method carries one value through set, add and clear. Putting more resets into it would make its later assertions harder to follow. A separate method reuses the date() helper and the same _setdatetime call with "yyyy-MM-dd" and "HH:mm:ss" patterns, so it stays in the file's style. The header comment lists what the file checks, so it should also mention these edges.

The expected values follow from the existing PM case. The zero-padded "02:07 PM" suggests a two-digit hour with an AM/PM marker.
- Setting 00:05:00 should give "00:05" on the 24-hour form and "12:05 AM" on the 12-hour form.
- Setting 12:30:00 should give "12:30" and "12:30 PM".

For the shift I rely on what the existing comment states: the three arguments of _add are days, hours and minutes. Starting from 2024-02-28 23:59:30, _add(1, 0, 1) first reaches 2024-02-29 23:59:30, because 2024 is a leap year. The extra minute then rolls it to "2024-03-01 00:00:30". A shift that ignored the leap day would instead give 2024-03-01 23:59:30 plus a minute, which is 2024-03-02 00:00:30, and the test would catch that.

No existing assertion changes. The new method only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that datemtt parses text against a pattern and renders it in SQL, US and non-US short,
- * weekday and 24- and 12-hour forms, and that it shifts and clears its time. It also checks that
+ * weekday and 24- and 12-hour forms, including at midnight and noon, and that it shifts its time,
+ * also past the end of a leap February, and clears it. It also checks that
  * databasefieldmtt turns stored text into a datemtt. Every test starts the app first so that each
  * object can be initialized against its BA.
  */
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void clockFormsAndShiftsHoldAtTheirEdges() throws Exception {
+        datemtt d = date();
+        // Midnight and noon both show as twelve on the 12-hour clock, while the 24-hour form keeps
+        // zero for midnight.
+        d._setdatetime("2024-03-05", "yyyy-MM-dd", "00:05:00", "HH:mm:ss");
+        assertEquals("00:05", d._shorttime());
+        assertEquals("12:05 AM", d._shorttime12());
+        d._setdatetime("2024-03-05", "yyyy-MM-dd", "12:30:00", "HH:mm:ss");
+        assertEquals("12:30", d._shorttime());
+        assertEquals("12:30 PM", d._shorttime12());
+        // One day and one minute from late on the 28th of a leap February passes the 29th and
+        // rolls into March.
+        d._setdatetime("2024-02-28", "yyyy-MM-dd", "23:59:30", "HH:mm:ss");
+        d._add(1, 0, 1);
+        assertEquals("2024-03-01 00:00:30", d._sqldatetime());
+    }
+
+    @Test
     public void textIsAlignedToTheFormatOrFallsBackToNow() throws Exception {
         datemtt d = date();
         // The text is aligned to the pattern: the slashes still parse and the trailing time is
